When bind is handed a view that is not the row's ConstraintLayout root, the failure is misleading. It is either a "missing required view" error that blames ckSelected, or a bare ClassCastException raised only after all seven lookups. It should fail at once and say the root has the wrong type.

At present, bind accepts any View and goes straight into the labelled lookup block. The ConstraintLayout type is only checked at the very end, by the cast inside the constructor call. This produces two poor outcomes.

The first is a view that holds none of the row's children, such as one of the text views or the root of another item layout. The ckSelected lookup then finds nothing, and the method throws a NullPointerException with a message like "Missing required view with ID: package:id/ckSelected". That tells the caller a child is missing, when the real mistake is the view they passed in. ViewBindings.findChildViewById probably returns null for a non-group view, so passing tvTitle itself ends the same way.

The second is a wrapper of another type, such as a FrameLayout that happens to contain every id. All seven lookups then succeed, and the cast throws a plain ClassCastException with no hint about the layout.

The cause is that the root's type is only an implicit precondition. I want to check it once, at the top of bind, and throw an IllegalArgumentException that names the class actually passed. I also considered catching the ClassCastException around the constructor call. That would still run every lookup first, and it would not help the first case, where the NullPointerException points at the wrong thing. With the check first, the cast at the end is always safe, so it stays as it is.

Nothing changes for the normal path. inflate always passes the root of comic_ticket_item, and that root is the ConstraintLayout the cast already expects. The fragment that hands ComicTicketItemBinding::inflate to its view holder therefore behaves exactly as before.

A correct root that lacks a child still gets the same NullPointerException naming the first absent id. For example, bind(tvTitle) now throws "Root view is not a ConstraintLayout: androidx.appcompat.widget.AppCompatTextView" instead of blaming ckSelected. The header comment claims that bind either builds the binding or throws a NullPointerException, which is no longer the whole story, so it needs updating. A test should cover three cases: a TextView root, a non-ConstraintLayout group holding all ids, and a correct root missing tvDay, which must still name tvDay.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of the comic_ticket_item layout: a check box, a type icon, title, subtitle and day
  * texts, and two separator views. Only the three-argument inflate exists, so callers always choose
- * the parent and whether to attach. bind then fetches the seven children in order and builds the
- * binding, or throws a NullPointerException naming the first absent id.
+ * the parent and whether to attach. bind first requires the root to be a ConstraintLayout and
+ * throws an IllegalArgumentException naming the actual class otherwise; it then fetches the seven
+ * children in order and builds the binding, or throws a NullPointerException naming the first
+ * absent id.
  */
 package com.seldatra.comic.databinding;
 
@@ -89,6 +91,13 @@
 
   @NonNull
   public static ComicTicketItemBinding bind(@NonNull View rootView) {
+    // The row's root must be the layout's ConstraintLayout. Any other view, such as one of the
+    // row's children or another item's root, is rejected before any lookup, so the error does not
+    // blame ckSelected or surface later as a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
